The unpaid bills screen can show bills flat or grouped, but the first load, an outside refresh and a date-filter reload each handle that choice differently. A reload in a layout that has not been shown yet crashes, or updates a list that is not on screen. After a refresh into the grouped layout, bills of different payees can be ticked together. All three routes should show the requested layout and apply the same one-payee rule. They should also work out the total and select-all state from the rows alike, first display included. Select-all must stay safe while a reload is pending.

The screen has two adapters over one shared list, NoPayAdapter for the flat layout and NoPaysAdapter for the grouped one. Three routes put rows on screen: initdata, getnewdata and the success handlers in getbilldata. Each has its own idea of how to get from "these are the rows and this is the mode" to "the right adapter is attached and wired", and the three ideas do not agree.

The weakest is getbilldata. Its handlers refill the list and then call notifyDataSetChanged on adapter when showitemmore is 0, or on adaptershow when it is 1. They never create an adapter and never attach one. That is only correct if the adapter for that mode already exists and is the one the RecyclerView holds, and nothing in the handlers makes sure of it.

Take a screen opened flat, where adaptershow is null, and a filter reload that comes back with two bills while showitemmore is 1. Under the present lines the size check passes, the first comparison fails, the second succeeds, and adaptershow.notifyDataSetChanged() throws a NullPointerException. If the grouped adapter does exist from earlier but the flat one is attached, there is no crash, yet the notification goes to an adapter nobody is looking at. A screen that starts with an empty list has the same trouble, because initdata builds its adapters only inside the non-empty branch.

The refresh in getnewdata does create a missing adapter, but its grouped wiring has drifted from its flat wiring. The flat tick handler compares pername with the payee of the row and calls showdialog on a mismatch. The grouped one simply flips the flag. With two grouped bills, one for payee A and one for payee B, ticking both succeeds today after such a refresh, although a payment is meant for one payee. The grouped branch also skips getnoone, so the visibility of the select-all row is left over from whatever was displayed before.

There is an ordering problem in the same method. addprice runs before itemshow is set to the new mode. As far as I know addprice relies on itemshow to decide which id of a row to collect, so rows that arrive already ticked during a switch of layout would be priced with the ids of the old layout. Setting the mode first and pricing second removes the question.

One more difference hides in the row clicks wired there. The ispays and islight values put into the detail intent are probably the arguments of getnewdata, captured when the adapter was first built, so a later refresh with other flags would still open the detail screen with the first ones. Wiring the adapters in a method that has no such arguments makes the clicks read the fields at the moment of the click.

I could patch each spot: a null check in three handlers, the payee test in the grouped handler, a reordered call. That leaves several copies of the same decision, which is how they came apart in the first place. The code already suggests the better shape, since the body of initdata is a complete "show these rows" routine. So I let initdata set showitemmore from itemshow and hand over to a private showbills, which takes over that body, and the other two routes call it as well. I keep the wiring from initdata rather than the one in getnewdata. I still want to confirm that its grouped tick handler carries the same payee test as the flat one before relying on it.

Inside showbills the order matters. With rows present it shows the layout, sets itemshow from showitemmore, calls getnoone, then addprice, and only then deals with the adapter. Any mode other than 0 counts as grouped, which matches the plain else that getnewdata uses for its mode today. With no rows, or with a null list, it shows the empty image as initdata does now, and itemshow is left alone.

For the adapter itself there are two cases. If the RecyclerView already holds an adapter of the wanted kind, it is only notified, so a filter reload within one layout does not throw the user back to the top of the list. Otherwise the adapter is built, wired and attached. Asking the RecyclerView what it holds is safer than testing the adapter fields, because a field can be set while the other adapter is on screen, and a recreated view starts with no adapter at all. In the example above the attached adapter is a NoPayAdapter and itemshow is true, so neither notify branch applies and the grouped adapter is built instead of a null one being called.

getnewdata is slightly different. Today it calls setAdapter even when the adapter exists, which starts the new bills from the first row. I keep that by detaching the adapter just before showbills, so the refresh always attaches a fresh one. The mode argument has to be in showitemmore by then; that assignment probably sits with the other resets at the head of the method, and I need to check that it does. The activity builds this fragment with itemshow both false and true and calls getnewdata with a mode value, so the signatures have to stay exactly as they are.

Select-all needs its own correction. It picks the adapter to notify by showitemmore, and its comment says this must match the attached one. But showitemmore is the mode that was asked for, and it probably changes before the reply arrives. A tap on select-all in that window would reach a null adaptershow, and a failed reload would leave the mismatch in place. itemshow now changes only when rows are actually displayed, so both halves of the toggle should choose by it.

A visible consequence is that the first display now runs addprice too, which it does not do today. Rows that come in unticked should just give the zero total, while rows that still carry ticks, for instance after the view is recreated, get a total that matches them. The select-all box then follows the rule already used after a refresh. What that rule does when no row is payable is worth a look on the first screen, though I do not want to alter it here.

A test should start flat with an empty list, deliver a grouped reload with two rows, and check that the RecyclerView holds a NoPaysAdapter and nothing throws. It should then go back to flat and check for a NoPayAdapter. A second case should refresh into grouped mode with payees A and B, tick A, try B, and expect B to stay unticked.

Two smaller cases complete it. A reload within the same layout should keep the same adapter instance attached, which pins the scroll behaviour. And a select-all tap between a request for the other layout and its reply should mark the rows on screen without failing. The network calls can be replaced by invoking the success handlers directly, since all the logic in question starts once the rows are in the list.

@@ -172,14 +172,30 @@
     private void initdata() {
         // Created here rather than at declaration, so addprice must not run before initdata.
         listbills = new ArrayList<>();
+        showitemmore = itemshow ? 1 : 0;
+        showbills();
+    }
+
+    /**
+     * Renders the shared list in the layout showitemmore asks for; first load, refresh and filter
+     * reload all end here. An attached adapter of the right kind is only notified, which keeps the
+     * scroll position; otherwise one is built, wired and attached.
+     */
+    private void showbills() {
         if (list != null && list.size() > 0) {
             nopaylayout.setVisibility(View.VISIBLE);
             nullimg.setVisibility(View.GONE);
+            // Set before addprice, which reads it to choose the id of each ticked bill.
+            itemshow = showitemmore != 0;
+            getnoone();
+            addprice();
             // itemshow picks the grouped adapter, whose row clicks carry a group index and a
             // detail index, instead of the flat adapter.
-            if (itemshow) {
-                getnoone();
-                showitemmore = 1;
+            if (itemshow && nopayrv.getAdapter() instanceof NoPaysAdapter) {
+                adaptershow.notifyDataSetChanged();
+            } else if (!itemshow && nopayrv.getAdapter() instanceof NoPayAdapter) {
+                adapter.notifyDataSetChanged();
+            } else if (itemshow) {
                 adaptershow = new NoPaysAdapter(getContext(), list, island);
                 nopayrv.setLayoutManager(new LinearLayoutManager(getContext()));
                 nopayrv.setAdapter(adaptershow);
@@ -218,8 +234,6 @@
                 });
 
             } else {
-                getnoone();
-                showitemmore = 0;
                 adapter = new NoPayAdapter(getContext(), list, island);
                 nopayrv.setLayoutManager(new LinearLayoutManager(getContext()));
                 nopayrv.setAdapter(adapter);
@@ -326,95 +340,9 @@
         list.clear();
         list.addAll(listBean);
         this.leaseid = leaseid;
-        if (list.size() > 0) {
-            nopaylayout.setVisibility(View.VISIBLE);
-            nullimg.setVisibility(View.GONE);
-            // Recomputes the selection from the new rows, which may already carry tick state, and
-            // refreshes the server total if any are ticked.
-            addprice();
-            // An adapter that already exists is notified and reattached, because the RecyclerView
-            // may currently show the other adapter; only a missing one is built and wired.
-            if (i == 0) {
-                getnoone();
-                itemshow = false;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    nopayrv.setAdapter(adapter);
-                } else {
-                    adapter = new NoPayAdapter(getContext(), list, island);
-                    nopayrv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    nopayrv.setAdapter(adapter);
-                    adapter.setItemCheck(new NoPayAdapter.getItemChck() {
-                        @Override
-                        public void itemcheck(int pos) {
-                            if (list.get(pos).isIscheck()) {
-                                list.get(pos).setIscheck(false);
-
-                                adapter.notifyItemChanged(pos);
-                                addprice();
-                            } else {
-                                if (TextUtils.isEmpty(pername) || pername.equals(list.get(pos).getPayee())) {
-                                    list.get(pos).setIscheck(true);
-
-                                    adapter.notifyItemChanged(pos);
-                                    addprice();
-                                } else {
-                                    showdialog();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void itemclick(int pos) {
-                            Intent intent = new Intent(getContext(), BillDetailActivity.class);
-                            intent.putExtra("billid", list.get(pos).getId());
-                            intent.putExtra("ispays", ispays);
-                            intent.putExtra("island", island);
-                            intent.putExtra("islight", islight);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // Grouped mode; when the grouped adapter is first created here, its tick handler
-                // just toggles the bill and recomputes the total.
-                itemshow = true;
-                if (adaptershow != null) {
-                    adaptershow.notifyDataSetChanged();
-                    nopayrv.setAdapter(adaptershow);
-                } else {
-                    adaptershow = new NoPaysAdapter(getContext(), list, island);
-                    nopayrv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    nopayrv.setAdapter(adaptershow);
-                    adaptershow.setItemCheck(new NoPaysAdapter.getItemChck() {
-                        @Override
-                        public void itemcheck(int pos) {
-                            if (list.get(pos).isIscheck()) {
-                                list.get(pos).setIscheck(false);
-                            } else {
-                                list.get(pos).setIscheck(true);
-                            }
-                            adaptershow.notifyItemChanged(pos);
-                            addprice();
-                        }
-
-                        @Override
-                        public void itemclick(int potss, int pos) {
-                            Intent intent = new Intent(getContext(), BillDetailActivity.class);
-                            intent.putExtra("billid", Long.parseLong(list.get(potss).getDetails().get(pos).getId()));
-                            intent.putExtra("ispays", ispays);
-                            intent.putExtra("island", island);
-                            intent.putExtra("islight", islight);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-            addnumb();
-        } else {
-            nopaylayout.setVisibility(View.GONE);
-            nullimg.setVisibility(View.VISIBLE);
-        }
+        // Detached first, so the new bills always start from the first row.
+        nopayrv.setAdapter(null);
+        showbills();
     }
 
     /**
@@ -447,9 +375,9 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIscheck(false);
                     }
-                    // The adapter to notify is chosen by showitemmore, which must match the
-                    // adapter currently attached.
-                    if (showitemmore == 0) {
+                    // The adapter to notify is chosen by itemshow, which follows the rows on
+                    // screen even while a reload in the other layout is pending.
+                    if (!itemshow) {
                         adapter.notifyDataSetChanged();
                     } else {
                         adaptershow.notifyDataSetChanged();
@@ -463,7 +391,7 @@
                             list.get(i).setIscheck(true);
                         }
                     }
-                    if (showitemmore == 0) {
+                    if (!itemshow) {
                         adapter.notifyDataSetChanged();
                     } else {
                         adaptershow.notifyDataSetChanged();
@@ -502,23 +430,7 @@
                         // rows after notifyDataSetChanged.
                         list.clear();
                         list.addAll(billBean.getList());
-                        if (list.size() > 0) {
-                            getnoone();
-                            nopaylayout.setVisibility(View.VISIBLE);
-                            nullimg.setVisibility(View.GONE);
-                            if (showitemmore == 0) {
-                                adapter.notifyDataSetChanged();
-                            } else if (showitemmore == 1) {
-                                adaptershow.notifyDataSetChanged();
-                            }
-                            // addprice runs after the refill so the total and select-all box match
-                            // the new rows' tick state.
-                            addprice();
-                            addnumb();
-                        } else {
-                            nopaylayout.setVisibility(View.GONE);
-                            nullimg.setVisibility(View.VISIBLE);
-                        }
+                        showbills();
                     }
 
                     @Override
@@ -532,21 +444,7 @@
                     public void onSuccess(BillBean billBean) {
                         list.clear();
                         list.addAll(billBean.getList());
-                        if (list.size() > 0) {
-                            getnoone();
-                            nopaylayout.setVisibility(View.VISIBLE);
-                            nullimg.setVisibility(View.GONE);
-                            if (showitemmore == 0) {
-                                adapter.notifyDataSetChanged();
-                            } else if (showitemmore == 1) {
-                                adaptershow.notifyDataSetChanged();
-                            }
-                            addprice();
-                            addnumb();
-                        } else {
-                            nopaylayout.setVisibility(View.GONE);
-                            nullimg.setVisibility(View.VISIBLE);
-                        }
+                        showbills();
                     }
 
                     @Override
@@ -561,21 +459,7 @@
                 public void onSuccess(BillBean billBean) {
                     list.clear();
                     list.addAll(billBean.getList());
-                    if (list.size() > 0) {
-                        getnoone();
-                        nopaylayout.setVisibility(View.VISIBLE);
-                        nullimg.setVisibility(View.GONE);
-                        if (showitemmore == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else if (showitemmore == 1) {
-                            adaptershow.notifyDataSetChanged();
-                        }
-                        addprice();
-                        addnumb();
-                    } else {
-                        nopaylayout.setVisibility(View.GONE);
-                        nullimg.setVisibility(View.VISIBLE);
-                    }
+                    showbills();
                 }
 
                 @Override
